The key–value rows in the device screens are display-only. A row cannot react to a tap, so there is no way for the screen to, for example, copy a value or open details for the pair the user touched. The adapter should optionally accept something to notify when a row is tapped, telling it which pair (and its position) was tapped. Screens that build the adapter from just a list, as the add-device screen does today, must keep working unchanged, with rows that stay non-interactive.

Today the adapter takes only the list of pairs. Each row is inflated in onCreateViewHolder, and onBindViewHolder writes the pair's first string into tvProductNameTitle and its second into tvProductNameValue. Nothing in the binding path touches the row's root view beyond that. A caller that wants to respond to a tap has no hook. It would have to reach into the RecyclerView from outside or subclass a final class, and it can't do either.

The natural fix is a small callback type declared next to the adapter, with one method that receives the position and the pair. The adapter holds an instance of it, and that instance may be null. I prefer passing both position and pair. The pair is what a caller nearly always wants. The position costs nothing and helps if the screen keeps a parallel structure. A plain Pair consumer would be shorter, but it would drop the position and tie callers to a functional type the file does not otherwise use.

The callback comes in through a second constructor. The existing one-argument constructor delegates to it with null. The add-device screen constructs the adapter with just primaryItems or secondaryItems, so its calls still resolve to the old signature and behave exactly as before. The null check on keyValues moves into the two-argument constructor with the same parameter name, so a null list still fails immediately with the same "keyValues" message. The listener field is final and is assigned in the one constructor that does the work, which keeps the class's shape: everything is fixed at construction.

For the bind, I set the click handler on the binding's root on every bind, the same way both texts are already set on every bind. With no listener I call setOnClickListener(null) and then setClickable(false). The order matters, because on Android setOnClickListener marks the view clickable even when it is given null. Clearing it afterwards keeps a listener-less row from showing a ripple or swallowing touches. Within a single adapter the listener never changes. Still, a view holder could in principle be recycled through a pool shared with a differently configured adapter, so resetting the handler on every bind is the safe default. It also matches the existing comment about recycled rows.

Inside the handler I do not capture the bind-time position. I read getBindingAdapterPosition() at click time and ignore the tap if it is RecyclerView.NO_POSITION. This can happen when the holder is being removed or is between layouts. The list here is not mutated by the adapter today, so the bound position and the current position should normally agree. Resolving the position at click time keeps the callback correct if callers later notify changes, and it avoids calling keyValues.get with a stale index. The pair passed on is then looked up fresh from keyValues at that position.

Take a list of ("Model", "X1") and ("Serial", "123"). Today the one constructor gives two rows, and tapping either one does nothing. With the one-argument constructor after the change, the result is identical: two rows, both non-clickable. With a listener, tapping the second row calls onKeyValueClick(1, ("Serial", "123")), and tapping the first calls onKeyValueClick(0, ("Model", "X1")).

The header comment at the top of the file describes what comes in through the constructor, so it gains a sentence about the optional listener. A short Javadoc on the new interface and field says what a null listener means. No imports are needed. The handler is a lambda whose target type comes from setOnClickListener, and RecyclerView is already imported for NO_POSITION.

A test should pin down four things. The one-argument constructor leaves the row root non-clickable after a bind. With a listener, performClick on a bound row delivers the matching position and pair. A holder whose adapter position is NO_POSITION does not invoke the listener. A null list still throws from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows key–value pairs as rows, each with a title and a value text. The pairs come in through the
  * constructor and are read directly by getItemCount and onBindViewHolder, while onCreateViewHolder
- * inflates the row binding.
+ * inflates the row binding. An optional listener passed to the constructor is told which pair a
+ * tapped row shows.
  */
 package app.ui3;
 
@@ -25,6 +26,18 @@
      */
     public final List<Pair<String, String>> keyValues;
 
+    /**
+     * Told about a tap on a row, with the row's current position and the pair it shows.
+     */
+    public interface OnKeyValueClickListener {
+        void onKeyValueClick(int position, Pair<String, String> pair);
+    }
+
+    /**
+     * Null when rows are not meant to react to taps.
+     */
+    private final OnKeyValueClickListener onKeyValueClickListener;
+
     public static final class KeyValueViewHolder extends RecyclerView.ViewHolder {
         public final ItemDeviceKeyValueBinding binding;
 
@@ -40,10 +53,15 @@
     }
 
     public KeyValueAdapter(ArrayList keyValues) {
+        this(keyValues, null);
+    }
+
+    public KeyValueAdapter(ArrayList keyValues, OnKeyValueClickListener onKeyValueClickListener) {
         super();
         // A null list fails here rather than at the first getItemCount.
         Intrinsics.checkNotNullParameter(keyValues, "keyValues");
         this.keyValues = keyValues;
+        this.onKeyValueClickListener = onKeyValueClickListener;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -56,6 +74,20 @@
         // text.
         itemDeviceKeyValueBinding.tvProductNameTitle.setText((CharSequence) pair.getFirst());
         itemDeviceKeyValueBinding.tvProductNameValue.setText((CharSequence) pair.getSecond());
+        // The click handler is likewise set or cleared on every bind. setOnClickListener makes the
+        // view clickable even for null, so clickability is switched off again afterwards.
+        OnKeyValueClickListener listener = this.onKeyValueClickListener;
+        if (listener == null) {
+            itemDeviceKeyValueBinding.getRoot().setOnClickListener(null);
+            itemDeviceKeyValueBinding.getRoot().setClickable(false);
+        } else {
+            itemDeviceKeyValueBinding.getRoot().setOnClickListener(view -> {
+                int clickedPosition = keyValueViewHolder.getBindingAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onKeyValueClick(clickedPosition, this.keyValues.get(clickedPosition));
+                }
+            });
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
